Describing one kind of reminder notification is spread over the whole class. Its ids and names are loose constants, its getter passes eleven arguments, three nearly identical routines build its channels, and the reset and rename passes each list the ids again. Adding a kind, or changing a setting common to all channels, means matching edits in many places, and a missed one leaves a channel that is never reset or renamed. Make each kind described once, with every pass following that description. Channel ids, display names, channel settings and the public methods must stay exactly as they are.

The class serves two kinds of notification, reminders and auto-snoozes, and each kind has a sound, a vibration and a silent channel. What defines a kind is one sound prefix, two fixed ids, three display names and whether Do Not Disturb is bypassed. Those seven facts belong together, but today they are twelve separate string constants and a bare boolean at the end of an argument list. Nothing in the types says which of them go together.

The cost shows first in the two getters. Each passes eleven arguments to getChannelId, eight of them strings that the compiler cannot tell apart. Swapping REMINDER_VIBRATION_ID and REMINDER_SILENT_ID would compile cleanly and post reminders on the wrong channel. The final false or true carries no meaning at the call site either.

The second cost is in the three creation routines. getOrCreateSoundChannel, getOrCreateVibrationChannel and getOrCreateSilentChannel all look the channel up, create it at IMPORTANCE_HIGH with lights and public lockscreen visibility, apply the bypass flag, and otherwise refresh the name. They differ only in how the id is formed and in the sound and vibration calls. A change to the common part has to be made three times, and Android's habit of keeping an existing channel's settings makes a slip there awkward to correct later.

The third cost is in the maintenance passes. resetCurrentReminderChannels deletes four ids by name, and updateCurrentReminderChannelNames tests six ids or prefixes in an if chain. Neither is tied to the getters. A third kind of notification could get a working getter and still be left out of both passes, with nothing to point out the omission.

So I want one private description per kind and I want everything to read from it. An enum fits: the set of kinds is closed and known at compile time, and values() gives the two passes something to iterate. ChannelFamily gets the entries REMINDER and AUTO_SNOOZE, each carrying its ids, names and bypass flag. The getters then hand over a single family in place of seven loose values.

I also want a small AlertMode enum with SOUND, VIBRATION and SILENT. The shared decision routine already ends in exactly those three outcomes, expressed as calls to three different methods. With a mode as a value, those endings become calls to one getOrCreateChannel, and the conditions around them stay untouched. I leave the decision itself alone because it is not what is awkward here.

I could keep the three creation routines and only bundle their arguments, but the repeated setup would survive. I could also build a map from id to name for the rename pass, but sound channels are matched by prefix, so a map would still need a special case beside it. A nameOf method on the family handles the prefix and the two fixed ids together, and returns null for an id it does not own.

That same nameOf can also supply the name at creation. The new routine first asks the family for the id and then asks the family to name that id. For an id the family has just produced, the answer is never null, since a sound id starts with its prefix and the other two are compared for equality. Creation and renaming therefore draw on one mapping and cannot disagree about a label.

Take a reminder with a null URI that reaches the sound branch. Today the code hashes the empty string, which gives 0, so the id is ReminderAlarmSound_0 and the name is Reminder sound. Under the new code, idFor with SOUND on REMINDER performs the same calculation and gives ReminderAlarmSound_0, and nameOf matches the prefix and returns Reminder sound. The channel still receives the null URI together with the alarm audio attributes.

Now take an auto-snooze where lAppVibrationAllowed is true and the sound branch is not taken. Today the last return passes pVibrationId, which is ReminderAutoSnoozeVibration, and a channel created there gets the pattern 0, 400, 800, 1200, no sound, and the bypass flag. With the family and AlertMode.VIBRATION, idFor returns the same id, nameOf gives Auto snooze vibration, applyAlertMode sets the same pattern and clears the sound, and mBypassDnd is true for that family.

The ids are the part that must not drift. Channels persist on the device under them, and a changed id would abandon whatever the user has adjusted in system settings. The literals therefore move into the enum character for character, and the hash expression keeps its Math.abs as it is. For the one hash value whose absolute value is still negative the id merely contains a minus sign, and it is still stable, so altering that would only create a second channel for the same sound.

The small differences between the three setups also have to survive. The sound channel never calls enableVibration today, so applyAlertMode returns right after setting the sound and does not switch vibration either way. The silent channel explicitly turns vibration off and keeps doing so. In the vibration case the sound is now cleared before the pattern is set, but these are independent properties of a channel that has not been registered yet, so the order has no effect.

In the maintenance passes, the reset loop visits REMINDER and then AUTO_SNOOZE, vibration before silent, which is the present deletion order. Sound channels stay untouched there because only the two fixed ids are deleted. The rename loop stops at the first family that recognises a channel, and a channel that none recognises is left alone just as the present continue leaves it. The two sound prefixes do not overlap, so the order of families cannot change a result. The comments that count four and six ids should lose the numbers, since they would go stale with the next kind.

Tests should pin the persistent facts and not the enum. For both getters I would check the id, name, sound, vibration and bypass flag for each of the three outcomes, including a null URI, and check that a second call returns the same id without another channel appearing. The reset test should confirm that the four fixed ids go and a sound channel stays. The rename test should give all six kinds of id a wrong name, add one unrelated channel, and confirm that only the six are corrected. These need a notification manager, so they probably belong in instrumented tests or under a framework simulation.

@@ -1,8 +1,8 @@
 /*
  * Picks the Android notification channel that reminder and auto-snooze notifications are posted
  * to, creating it on demand, from the user's sound and vibration choices and the device ringer
- * mode. Both public getters feed one shared decision routine with their own id prefix, fixed ids
- * and display names, so each kind has its own sound, vibration and silent channels; only the
+ * mode. Both public getters feed one shared decision routine with their own ChannelFamily entry
+ * of ids and names, so each kind has its own sound, vibration and silent channels; only the
  * auto-snooze set asks to bypass Do Not Disturb. Sound channels are keyed by the sound URI, while
  * vibration and silent channels each use one fixed id. The remaining public methods are
  * maintenance passes that delete or rename channels.
@@ -22,45 +22,83 @@
 
 public class ReminderNotificationChannels {
 
-    /**
-     * A sound channel id is this prefix plus a hash of the sound URI, so each sound gets its own
-     * channel; the vibration and silent ids below are used as they stand.
-     */
-    private static final String REMINDER_SOUND_PREFIX   = "ReminderAlarmSound_";
-    private static final String REMINDER_VIBRATION_ID   = "ReminderAlarmVibration";
-    private static final String REMINDER_SILENT_ID      = "ReminderAlarmSilent";
-    private static final String AUTO_SNOOZE_SOUND_PREFIX   = "ReminderAutoSnoozeSound_";
-    private static final String AUTO_SNOOZE_VIBRATION_ID = "ReminderAutoSnoozeVibration";
-    private static final String AUTO_SNOOZE_SILENT_ID   = "ReminderAutoSnoozeSilent";
-
-    /**
-     * Display names shown in system settings; updateChannelName and
-     * updateCurrentReminderChannelNames rewrite existing channels to match these.
-     */
-    private static final String REMINDER_SOUND_NAME      = "Reminder sound";
-    private static final String REMINDER_VIBRATION_NAME  = "Reminder vibration";
-    private static final String REMINDER_SILENT_NAME     = "Reminder silent";
-    private static final String AUTO_SNOOZE_SOUND_NAME     = "Auto snooze sound";
-    private static final String AUTO_SNOOZE_VIBRATION_NAME = "Auto snooze vibration";
-    private static final String AUTO_SNOOZE_SILENT_NAME    = "Auto snooze silent";
+    private enum AlertMode { SOUND, VIBRATION, SILENT }
+
+    /**
+     * One entry per kind of notification: the ids of its channels, their display names, and
+     * whether channels created for it bypass Do Not Disturb. The getters, the reset pass and the
+     * rename pass all read from here, so a new kind needs only a new entry and a getter.
+     */
+    private enum ChannelFamily {
+        REMINDER(
+                "ReminderAlarmSound_", "ReminderAlarmVibration", "ReminderAlarmSilent",
+                "Reminder sound", "Reminder vibration", "Reminder silent",
+                false),
+        AUTO_SNOOZE(
+                "ReminderAutoSnoozeSound_", "ReminderAutoSnoozeVibration", "ReminderAutoSnoozeSilent",
+                "Auto snooze sound", "Auto snooze vibration", "Auto snooze silent",
+                true);
+
+        private final String  mSoundPrefix;
+        private final String  mVibrationId;
+        private final String  mSilentId;
+        private final String  mSoundName;
+        private final String  mVibrationName;
+        private final String  mSilentName;
+        private final boolean mBypassDnd;
+
+        ChannelFamily(
+                String pSoundPrefix, String pVibrationId, String pSilentId,
+                String pSoundName, String pVibrationName, String pSilentName,
+                boolean pBypassDnd) {
+            mSoundPrefix = pSoundPrefix;
+            mVibrationId = pVibrationId;
+            mSilentId = pSilentId;
+            mSoundName = pSoundName;
+            mVibrationName = pVibrationName;
+            mSilentName = pSilentName;
+            mBypassDnd = pBypassDnd;
+        }
+
+        /**
+         * The vibration and silent ids are used as they stand; the URI matters only for SOUND.
+         */
+        private String idFor(AlertMode pMode, Uri pUri) {
+            switch (pMode) {
+                case SOUND:
+                    // A channel's sound cannot be changed after creation, so each URI gets its own
+                    // id: the absolute value of the URI string's hash goes after the prefix, and a
+                    // null URI hashes the empty string, which still gives one stable id.
+                    return mSoundPrefix + Math.abs((pUri == null ? "" : pUri.toString()).hashCode());
+                case VIBRATION:
+                    return mVibrationId;
+                default:
+                    return mSilentId;
+            }
+        }
+
+        /**
+         * Returns the display name shown in system settings for one of this family's channel ids,
+         * or null if the id belongs to no channel of this family.
+         */
+        private String nameOf(String pChannelId) {
+            if (pChannelId.startsWith(mSoundPrefix)) {
+                return mSoundName;
+            } else if (pChannelId.equals(mVibrationId)) {
+                return mVibrationName;
+            } else if (pChannelId.equals(mSilentId)) {
+                return mSilentName;
+            }
+            return null;
+        }
+    }
 
     /**
      * Returns the id of the reminder channel to post on, creating that channel first if it does
      * not exist; returns an empty string below Android O.
      */
     public static String getReminderChannelId(Context pContext, Uri pUri, String pSoundType, String pVibrationType) {
-        return getChannelId(
-                pContext,
-                pUri,
-                pSoundType,
-                pVibrationType,
-                REMINDER_SOUND_PREFIX,
-                REMINDER_VIBRATION_ID,
-                REMINDER_SILENT_ID,
-                REMINDER_SOUND_NAME,
-                REMINDER_VIBRATION_NAME,
-                REMINDER_SILENT_NAME,
-                false);
+        return getChannelId(pContext, pUri, pSoundType, pVibrationType, ChannelFamily.REMINDER);
     }
 
     /**
@@ -68,18 +106,7 @@
      * creates bypasses Do Not Disturb.
      */
     public static String getAutoSnoozeChannelId(Context pContext, Uri pUri, String pSoundType, String pVibrationType) {
-        return getChannelId(
-                pContext,
-                pUri,
-                pSoundType,
-                pVibrationType,
-                AUTO_SNOOZE_SOUND_PREFIX,
-                AUTO_SNOOZE_VIBRATION_ID,
-                AUTO_SNOOZE_SILENT_ID,
-                AUTO_SNOOZE_SOUND_NAME,
-                AUTO_SNOOZE_VIBRATION_NAME,
-                AUTO_SNOOZE_SILENT_NAME,
-                true);
+        return getChannelId(pContext, pUri, pSoundType, pVibrationType, ChannelFamily.AUTO_SNOOZE);
     }
 
     private static String getChannelId(
@@ -87,13 +114,7 @@
             Uri pUri,
             String pSoundType,
             String pVibrationType,
-            String pSoundPrefix,
-            String pVibrationId,
-            String pSilentId,
-            String pSoundName,
-            String pVibrationName,
-            String pSilentName,
-            boolean pBypassDnd) {
+            ChannelFamily pFamily) {
 
         // Notification channels exist only from Android O (API 26), so older devices get an empty
         // id and no channel is touched.
@@ -117,19 +138,19 @@
         // same choice with the ringer on vibrate skips this branch and gets the vibration channel,
         // and with the ringer silent gets the silent channel.
         if (lAppSoundAllowed && lRingerMode == AudioManager.RINGER_MODE_NORMAL) {
-            return getOrCreateSoundChannel(pContext, pSoundPrefix, pSoundName, pUri, pBypassDnd);
+            return getOrCreateChannel(pContext, pFamily, AlertMode.SOUND, pUri);
         }
 
         // Vibrate when the app asks for it or the device itself is in vibrate mode
         if (!lAppVibrationAllowed && lRingerMode != AudioManager.RINGER_MODE_VIBRATE) {
             // Reached, for example, when the ringer is silent, or when the ringer is normal but a
             // custom sound type has a vibration type other than SOUND or VIBRATION.
-            return getOrCreateSilentChannel(pContext, pSilentId, pSilentName, pBypassDnd);
+            return getOrCreateChannel(pContext, pFamily, AlertMode.SILENT, pUri);
         }
 
         // Example: a custom sound type with vibration type VIBRATION lands here in every ringer
         // mode, since it fails the sound check and passes the vibration check.
-        return getOrCreateVibrationChannel(pContext, pVibrationId, pVibrationName, pBypassDnd);
+        return getOrCreateChannel(pContext, pFamily, AlertMode.VIBRATION, pUri);
     }
 
     /**
@@ -152,99 +173,65 @@
                 && pVibrationType.equalsIgnoreCase(PreferenceKey.SOUND));
     }
 
-    private static String getOrCreateSoundChannel(Context pContext, String pPrefix, String pName, Uri pUri, boolean pBypassDnd) {
-        // A channel's sound cannot be changed after creation, so each URI gets its own id: the
-        // absolute value of the URI string's hash goes after the prefix, and a null URI hashes the
-        // empty string, which still gives one stable id.
-        final String lChannelId = pPrefix + Math.abs((pUri == null ? "" : pUri.toString()).hashCode());
+    private static String getOrCreateChannel(Context pContext, ChannelFamily pFamily, AlertMode pMode, Uri pUri) {
+        final String lChannelId = pFamily.idFor(pMode, pUri);
+        final String lName = pFamily.nameOf(lChannelId);
         final NotificationManager lManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
         final NotificationChannel lExisting = lManager.getNotificationChannel(lChannelId);
 
         if (lExisting == null) {
+            final NotificationChannel lChannel = new NotificationChannel(lChannelId, lName,
+                    NotificationManager.IMPORTANCE_HIGH);
+            lChannel.enableLights(true);
+            applyAlertMode(lChannel, pMode, pUri);
+            lChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
+            lChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
+
+            // Only the auto-snooze family asks for this; the flag is set only at creation, so an
+            // existing channel keeps the setting it was created with.
+            if (pFamily.mBypassDnd) {
+                lChannel.setBypassDnd(true);
+            }
+
+            lManager.createNotificationChannel(lChannel);
+        } else {
+            updateChannelName(lManager, lExisting, lName);
+        }
+
+        return lChannelId;
+    }
+
+    /**
+     * Sets the sound and vibration of a channel that has not been created yet; everything else is
+     * the same for all three modes.
+     */
+    private static void applyAlertMode(NotificationChannel pChannel, AlertMode pMode, Uri pUri) {
+        if (pMode == AlertMode.SOUND) {
             final AudioAttributes lAudioAttributes = new AudioAttributes.Builder()
                     .setUsage(AudioAttributes.USAGE_ALARM)
                     .build();
-
-            final NotificationChannel lChannel = new NotificationChannel(lChannelId, pName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            lChannel.enableLights(true);
-            lChannel.setSound(pUri, lAudioAttributes);
-            lChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            lChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            // Only the auto-snooze getter passes true; the flag is set only at creation, so an
-            // existing channel keeps the setting it was created with.
-            if (pBypassDnd) {
-                lChannel.setBypassDnd(true);
-            }
-
-            lManager.createNotificationChannel(lChannel);
-        } else {
-            updateChannelName(lManager, lExisting, pName);
-        }
-
-        return lChannelId;
-    }
-
-    private static String getOrCreateVibrationChannel(Context pContext, String pId, String pName, boolean pBypassDnd) {
-        final NotificationManager lManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationChannel lExisting = lManager.getNotificationChannel(pId);
-
-        if (lExisting == null) {
-            final NotificationChannel lChannel = new NotificationChannel(pId, pName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            lChannel.enableLights(true);
-            lChannel.enableVibration(true);
+            pChannel.setSound(pUri, lAudioAttributes);
+            return;
+        }
+
+        // The sound is cleared so the channel does not play the default notification sound a new
+        // channel would otherwise have.
+        pChannel.setSound(null, null);
+
+        if (pMode == AlertMode.VIBRATION) {
+            pChannel.enableVibration(true);
             // Android reads the pattern as alternating wait and vibrate times in milliseconds: no
             // delay, 400 on, 800 off, 1200 on.
-            lChannel.setVibrationPattern(new long[]{0, 400, 800, 1200});
-            // The sound is cleared so the channel vibrates without the default notification sound
-            // a new channel would otherwise have.
-            lChannel.setSound(null, null);
-            lChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            lChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            if (pBypassDnd) {
-                lChannel.setBypassDnd(true);
-            }
-
-            lManager.createNotificationChannel(lChannel);
+            pChannel.setVibrationPattern(new long[]{0, 400, 800, 1200});
         } else {
-            updateChannelName(lManager, lExisting, pName);
-        }
-
-        return pId;
-    }
-
-    private static String getOrCreateSilentChannel(Context pContext, String pId, String pName, boolean pBypassDnd) {
-        final NotificationManager lManager = (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        final NotificationChannel lExisting = lManager.getNotificationChannel(pId);
-
-        if (lExisting == null) {
-            final NotificationChannel lChannel = new NotificationChannel(pId, pName,
-                    NotificationManager.IMPORTANCE_HIGH);
-            lChannel.enableLights(true);
             // Vibration and sound are both off, so the notification still appears with high
             // importance and lights but makes no sound and does not vibrate.
-            lChannel.enableVibration(false);
-            lChannel.setSound(null, null);
-            lChannel.setImportance(NotificationManager.IMPORTANCE_HIGH);
-            lChannel.setLockscreenVisibility(Notification.VISIBILITY_PUBLIC);
-
-            if (pBypassDnd) {
-                lChannel.setBypassDnd(true);
-            }
-
-            lManager.createNotificationChannel(lChannel);
-        } else {
-            updateChannelName(lManager, lExisting, pName);
-        }
-
-        return pId;
-    }
-
-    /**
-     * Deletes only the four fixed-id vibration and silent channels, so the next getter call
+            pChannel.enableVibration(false);
+        }
+    }
+
+    /**
+     * Deletes only each family's vibration and silent channels, so the next getter call
      * creates them again with the current settings; the URI-keyed sound channels are left in
      * place.
      */
@@ -255,15 +242,15 @@
 
         final NotificationManager lManager =
                 (NotificationManager) pContext.getSystemService(Context.NOTIFICATION_SERVICE);
-        lManager.deleteNotificationChannel(REMINDER_VIBRATION_ID);
-        lManager.deleteNotificationChannel(REMINDER_SILENT_ID);
-        lManager.deleteNotificationChannel(AUTO_SNOOZE_VIBRATION_ID);
-        lManager.deleteNotificationChannel(AUTO_SNOOZE_SILENT_ID);
-    }
-
-    /**
-     * Walks every channel the app has and renames those whose id matches one of the six current
-     * ids or prefixes; every other channel is skipped.
+        for (ChannelFamily family : ChannelFamily.values()) {
+            lManager.deleteNotificationChannel(family.mVibrationId);
+            lManager.deleteNotificationChannel(family.mSilentId);
+        }
+    }
+
+    /**
+     * Walks every channel the app has and renames those whose id belongs to a ChannelFamily;
+     * every other channel is skipped.
      */
     public static void updateCurrentReminderChannelNames(Context pContext) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
@@ -278,25 +265,14 @@
 
         for (NotificationChannel channel : lManager.getNotificationChannels()) {
             final String channelId = channel.getId();
-            final String name;
-
-            if (channelId.startsWith(REMINDER_SOUND_PREFIX)) {
-                name = REMINDER_SOUND_NAME;
-            } else if (channelId.equals(REMINDER_VIBRATION_ID)) {
-                name = REMINDER_VIBRATION_NAME;
-            } else if (channelId.equals(REMINDER_SILENT_ID)) {
-                name = REMINDER_SILENT_NAME;
-            } else if (channelId.startsWith(AUTO_SNOOZE_SOUND_PREFIX)) {
-                name = AUTO_SNOOZE_SOUND_NAME;
-            } else if (channelId.equals(AUTO_SNOOZE_VIBRATION_ID)) {
-                name = AUTO_SNOOZE_VIBRATION_NAME;
-            } else if (channelId.equals(AUTO_SNOOZE_SILENT_ID)) {
-                name = AUTO_SNOOZE_SILENT_NAME;
-            } else {
-                continue;
-            }
-
-            updateChannelName(lManager, channel, name);
+
+            for (ChannelFamily family : ChannelFamily.values()) {
+                final String name = family.nameOf(channelId);
+                if (name != null) {
+                    updateChannelName(lManager, channel, name);
+                    break;
+                }
+            }
         }
     }
 
